Unblocking someone leaves the blocked users list in a poor state. Once a full page of 20 loses a row, the show-more link disappears, so further blocked users can no longer be reached. When the bottom row goes, the new bottom row keeps its separator. Avatar backgrounds also change for the remaining people as rows are redrawn.

Show more should depend on how many users have been loaded, not how many remain, and should still report the row's current position. The bottom row should always look like one, each person should keep their avatar background, and exactly the chosen row should disappear.

Everything a row displays beyond the user's own data is derived at bind time from where the row currently sits. The link needs (absoluteAdapterPosition+1)%20==0 and equality with the last item, the separator compares the position with the list size, and the avatar is array[absoluteAdapterPosition%array.size]. That works while the list only grows. Removing a row shifts positions and shortens the list, so all three answers drift away from what they are meant to express.

The link is the costly one. The remainder test is really asking whether the last page came back full, and it uses the current row count as a stand-in for that. With 20 users loaded, the row at position 19 gives 20%20, which is 0, and the link shows. Remove position 19 and the last row is at 18, where 19%20 is 19, so no row qualifies. If an earlier row is removed instead, the old last row keeps its link only until it is bound again.

The same stand-in errs in the other direction. Load 20 users, then a page holding one more, and the list ends at 21 with no link, which is right because the second page was short. Unblock one of them and 20 rows remain, so the last row offers show more the next time it is bound. Both mistakes go away if the adapter remembers how many users it has been given since the list was last replaced and applies the remainder test to that number. In the first example the count stays at 20 and the link remains; in the second it stays at 21, leaves a remainder of 1, and no link appears.

Without any removal the loaded count and the row count are equal, so the link lands where it does today: on the last of 20 rows, on the last of 40, and never on a list of 25. The fragment constructs the adapter with its three callbacks, and those keep their types, as do updateList, addItems and removeItem.

What the link reports needs some thought. I could pass the last loaded index, 19 in the first example, but the present listener passes absoluteAdapterPosition, and a link that survives an earlier removal already sends 18 today. I keep that meaning, the row's real position. How the fragment turns the number into a page request still has to be checked, because after an unblock it can now arrive regularly as something other than one less than a multiple of 20.

For the avatar, the background has to be chosen once and then travel with the user. I wrap each user in a small private row object holding the model and its drawable, picked by load order. Take 20 users and remove position 0: the user who was at index 7 had array[0], sits at index 6 afterwards, and currently switches to array[6] when rebound. With the drawable stored on the row, that user keeps array[0]. Using load order for appended pages also keeps the cycle running: after 20 loads and one removal the next user takes array[20%7], which is array[6], whereas its position 19 would give array[5], the same as the user loaded just before it.

The wrapper also settles which entry leaves. The list minus operator removes the first equal element, so if the same user is present twice and the model compares by value, which it probably does, removing the second occurrence drops the first from the data while the notification names the second. A plain class without its own equality compares by identity, so the existing expression removes precisely the row asked for. An invalid position still fails on the index access as it does now, which I prefer to a filter that would silently ignore it.

Correct rules are not enough if nobody re-evaluates them. notifyItemRemoved does not rebind the neighbour, so after the bottom row goes the one above it keeps a visible separator and a hidden link. I therefore signal a change on the new last row, but only when the removed position was the last one; in any other case the last row is still last and the loaded count has not moved. If the list has become empty there is nothing to refresh and listEmptied runs exactly as before.

Appending has a matching need. Tapping the link hides it and restores the separator, yet if that row is bound again before the page arrives, it gets the link back and then carries it in the middle of the list. Refreshing the formerly last row after an append cures that. I skip this when the page is empty, since the row is then still last and a refresh would immediately bring back a link that the tap has just hidden, and also when there was no earlier row.

For these refreshes I use a change payload rather than a full rebind or notifyDataSetChanged. Only the link and the separator depend on being last, so the payload path sets just those two views through one method, and the normal bind calls the same method so the two cannot disagree. With a payload the default item animator can also reuse the same holder and avoid a cross-fade. Any other combination of payloads goes to the superclass, which performs the ordinary bind.

One side effect is that updateList now builds its own rows instead of holding on to the list it receives. A caller that altered that list afterwards without calling updateList again would no longer see the change here. That is an unlikely way to use the method, but it is worth a look in the fragment. The loaded count must restart in the same method, otherwise an old total would decide the link for a new list.

A test should load 20 users, remove the last, and expect 19 rows with the link shown and the separator hidden on position 18, and a tap reporting 18. It should also cover 20 plus 1 with one removal, expecting no link, and an append of 20 after a removal, expecting the link only on the last of 39 rows. Two further cases matter: an avatar that stays the same after an earlier row leaves and the row is rebound, and a list with a repeated user where the later occurrence is the one removed.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView and reports row actions through three constructor
  * callbacks. updateList replaces the list, addItems appends a page and signals a range insert, and
- * removeItem drops a row and calls listEmptied once no rows remain. Each bound row sets its
- * show-more link and separator from its position, and picks an avatar background by position.
+ * removeItem drops a row and calls listEmptied once no rows remain. The last row hides its separator
+ * and offers show more after a full page; each user keeps the avatar background given on loading.
  */
 package `in`.soltera.kiwitpap.home.profile.upi_settings
 
@@ -23,42 +23,73 @@
     RecyclerView.Adapter<BlockedUsersAdapter.UpiSuggestionsViewHolder>() {
 
     /**
-     * Avatar backgrounds are indexed by position modulo the array size, so with these seven
-     * drawables the row at index 7 reuses the first one.
+     * Avatar backgrounds are indexed by load order modulo the array size, so with these seven
+     * drawables the eighth user loaded reuses the first one.
      */
     val array = arrayOf(R.drawable.ic_light_blue_circle_avatar,R.drawable.ic_light_green_circle_avatar,R.drawable.ic_light_lemon_green_circle_avatar,
         R.drawable.ic_light_orange_circle_avatar,R.drawable.ic_light_purple_circle_avatar,R.drawable.ic_light_teal_circle_avatar, R.drawable.ic_light_teal_circle_star_avatar)
 
-    private var blockedUsersList: List<BlockedUserModel> = emptyList()
+    // Left without equals on purpose: two rows for the same user stay distinct.
+    private class BlockedUserRow(val user: BlockedUserModel, val avatarRes: Int)
+
+    private var blockedUsersList: List<BlockedUserRow> = emptyList()
+
+    // Users received since the last updateList, including those removed in the meantime.
+    private var loadedCount = 0
+
+    // Change payload for a row that only became, or stopped being, the last one.
+    private val pageEndChanged = Any()
+
+    private fun toRows(usersList: List<BlockedUserModel>, firstIndex: Int): List<BlockedUserRow> =
+        usersList.mapIndexed { index, user -> BlockedUserRow(user, array[(firstIndex + index) % array.size]) }
 
     fun addItems(usersList: List<BlockedUserModel>, position: Int) {
         // The old size is taken before appending because it is the index of the first new row; for
         // example, 20 rows plus 20 new ones notifies an insert starting at 20 with a count of 20.
         val insertStart = blockedUsersList.size
-        blockedUsersList = blockedUsersList + usersList
+        blockedUsersList = blockedUsersList + toRows(usersList, loadedCount)
+        loadedCount += usersList.size
         notifyItemRangeInserted(insertStart, usersList.size)
+        // An empty page leaves the last row as it is, so the link hidden by the tap stays hidden.
+        if (insertStart > 0 && usersList.isNotEmpty()) {
+            notifyItemChanged(insertStart - 1, pageEndChanged)
+        }
     }
 
     fun removeItem(position: Int) {
-        // This builds a new list without the first entry equal to the one at position. The
-        // position must be within bounds.
+        // Rows compare by identity, so this builds a new list without exactly the row at position.
+        // The position must be within bounds.
         blockedUsersList = blockedUsersList - blockedUsersList[position]
         notifyItemRemoved(position)
 
         if (blockedUsersList.isEmpty()){
             listEmptied()
         }
+        else if (position == blockedUsersList.size) {
+            // The last row went, so the one above it is now last.
+            notifyItemChanged(position - 1, pageEndChanged)
+        }
     }
 
     fun updateList(upiIdsList: List<BlockedUserModel>) {
-        blockedUsersList = upiIdsList
+        blockedUsersList = toRows(upiIdsList, 0)
+        loadedCount = upiIdsList.size
         notifyDataSetChanged()
     }
 
 
 
     override fun onBindViewHolder(holder: UpiSuggestionsViewHolder, position: Int) {
-        holder.bindTo(blockedUsersList[position])
+        val row = blockedUsersList[position]
+        holder.bindTo(row.user, row.avatarRes)
+    }
+
+    override fun onBindViewHolder(holder: UpiSuggestionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pageEndChanged }) {
+            holder.bindPageEnd()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,24 +106,11 @@
     }
 
     inner class UpiSuggestionsViewHolder(val binding: ItemBlockedUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(blockedUser: BlockedUserModel) {
-            // Show more appears only on a row whose 1-based position is a multiple of 20 and whose
-            // item equals the last item. For example, it shows on row 20 of a 20-item list, but a
-            // 25-item list never shows it.
-            if ((absoluteAdapterPosition+1)%20==0 && blockedUser == blockedUsersList[blockedUsersList.size - 1]){
-                binding.tvShowMore.setVisibilityVisible()
-            }
-            else{
-                binding.tvShowMore.setVisibilityGone()
-            }
+        fun bindTo(blockedUser: BlockedUserModel, avatarRes: Int) {
+            bindPageEnd()
             binding.tvUnblock.setOnClickListener {
                 unblockClicked(blockedUser,absoluteAdapterPosition)
             }
-            // setting seperator between previous and next item
-            if (absoluteAdapterPosition == blockedUsersList.size - 1)
-                binding.seperatorView.setVisibilityGone()
-            else
-                binding.seperatorView.setVisibilityVisible()
             // Tapping show more reports the position, hides the link and restores the separator,
             // which was hidden because this row was the last one.
             binding.tvShowMore.setOnClickListener {
@@ -101,7 +119,23 @@
                 binding.seperatorView.setVisibilityVisible()
             }
             binding.setBlockedUserItem(blockedUser)
-            binding.tvUserNameInitial.background = ContextCompat.getDrawable(binding.root.context, array[absoluteAdapterPosition%array.size])
+            binding.tvUserNameInitial.background = ContextCompat.getDrawable(binding.root.context, avatarRes)
+        }
+
+        fun bindPageEnd() {
+            val isLastRow = absoluteAdapterPosition == blockedUsersList.size - 1
+            // Show more appears on the last row while the number of loaded users is a multiple of
+            // 20. For example, 20 loaded users still show it after one of them is removed, but 25
+            // loaded users never show it.
+            if (isLastRow && loadedCount%20==0)
+                binding.tvShowMore.setVisibilityVisible()
+            else
+                binding.tvShowMore.setVisibilityGone()
+            // setting seperator between previous and next item
+            if (isLastRow)
+                binding.seperatorView.setVisibilityGone()
+            else
+                binding.seperatorView.setVisibilityVisible()
         }
     }
 }
